The home screen test only covers the case where location permission is granted. Nothing checks what happens when the user has not granted it. The home screen should still come up, but no coordinates may be written to shared preferences, since code elsewhere reads them as the merchant's real position. Add that case, and share the fix setup between the two scenarios.

The one test grants ACCESS_FINE_LOCATION through the shadow application. It then builds a GPS Location at 113.31 / 23.12 and hands it to the shadowed LocationManager as the last known location. After setup it asserts that "sp_longitude" and "sp_latitude" hold exactly those values. The app obviously gates the location read on the permission, since the test bothers to grant it. Yet no case shows what the gate does when it is closed. A regression that reads the last known location without checking, or that writes coordinates anyway, would pass today.

I want a second test that places the same fix but denies the permission. It should assert that neither coordinate is stored. I call denyPermissions explicitly rather than relying on Robolectric's default. That way the test states its precondition and does not depend on how ShadowApplication starts out. Placing the fix the same way in both tests is the point of the comparison. So I move the four Location lines into a small helper that takes longitude and latitude, and the existing test calls it with the same numbers. That test keeps every assertion it has. Only its setup lines are folded into the call.

For the same fix, the granted case stores 113.31 as sp_longitude and 23.12 as sp_latitude, as asserted today. In the denied case nothing should write those keys. SPHelper.getDouble(app, "sp_longitude", 0) should return the default 0, and the latitude likewise. That is what the new asserts pin down, with the same 1e-9 tolerance the file already uses. I also check that the refresh view and its list come up with an adapter. The point is that a denied permission must not stop the home screen from being built, not just that coordinates are absent.

In the new test I leave the server running. The existing test stops it so that only the cached type can show, and then has to restart it on the same port. None of that matters for the permission case. Not touching the server keeps the test independent of that restart dance. For the same reason I don't assert an item count. With a live server the list fills asynchronously, and the count would depend on timing rather than on the permission. The CityGeocoder shadow still applies through the class-level Config. With no fix read it probably never gets called, and that is fine.

The helper goes next to rightIcon, the other private helper. The new test goes after the existing one. Nothing outside this class refers to its members, so the rename-free refactor of the setup lines is safe. No existing check is dropped or loosened. The granted path asserts exactly what it asserted before, with the same values reaching the LocationManager shadow.

@@ -64,14 +64,19 @@
         return shadowOf(tv_right.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /** Makes the given position the last known GPS fix. */
+    private void placeFix(double longitude, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void homeShowsCachedTypesThenFetchedUnreadIconAndStoresFix() throws Exception {
         login();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(113.31);
-        fix.setLatitude(23.12);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeFix(113.31, 23.12);
         SPHelper.setString(app, "sp_device_type", "[{\"dcId\":99,\"dcName\":\"缓存类型\",\"total_num\":1}]");
         int port = server.port();
         // With the server stopped, the screen can only show the cached type.
@@ -97,4 +102,21 @@
         // After resume, the icon is expected to change from xiaoxi to weidu.
         waitUntil(() -> rightIcon(main) == R.mipmap.weidu);
     }
+
+    @Test
+    public void homeWithoutLocationPermissionStoresNoFix() throws Exception {
+        login();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The same fix as above is available, but the app may not read it.
+        placeFix(113.31, 23.12);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup refresh = main.findViewById(R.id.refresh_view);
+        RecyclerView list = (RecyclerView) refresh.getChildAt(1);
+        // The home screen still comes up without the permission.
+        assertTrue(list.getAdapter() != null);
+        // Nothing is written, so the defaults come back.
+        assertEquals(0, SPHelper.getDouble(app, "sp_longitude", 0), 1e-9);
+        assertEquals(0, SPHelper.getDouble(app, "sp_latitude", 0), 1e-9);
+    }
 }
